StickerView has no test coverage for double taps or two-finger pinches, though the listener in setUp already records "doubleTapped" and "zoomed". The harness can't produce either gesture. Every gesture starts a full second after the last, so no two taps can ever pair up. It also only builds one-finger events, so a pinch can't be sent at all.

The harness should be able to send a quick second tap and a two-finger pinch. Tests should then pin down these behaviours:
- a quick second tap on the sticker counts as a double tap;
- slow taps, or taps off the sticker, do not;
- a pinch scales the sticker;
- a pinch does nothing while controls are off.

The harness drives StickerView through two helpers. `send` builds a single-pointer MotionEvent with `MotionEvent.obtain(down, time += 10, action, x, y, 0)` and dispatches it. `drag` begins every gesture with `long down = time += 1000`, then sends down, two moves and up. The listener wired in setUp appends "doubleTapped" and "zoomed" among its names. Yet no test can make the first happen, and "zoomed" is only reached through the corner icon in `iconsFlipZoomAndDelete`.

The double tap is out of reach because of the clock. Take two taps at (150, 250) as the tests stand. The first goes down at some time T and lifts at T + 30, after the two moves and the up at 10 ms each. The second then goes down at T + 1030, a full 1000 ms after the first lift. The platform's double-tap timeout is a few hundred milliseconds, so any gesture detector the view probably uses will see two single taps. That is the right outcome for unrelated gestures, but it means the double-tap path has no test at all.

The pinch is out of reach because `send` can only make one-pointer events. A two-finger zoom needs an ACTION_POINTER_DOWN carrying both pointers, moves carrying both, and a matching ACTION_POINTER_UP. None of that can be expressed through `obtain(down, time, action, x, y, meta)`.

For the clock, the smallest change is to let a gesture say how soon it starts. I keep `drag(x0, y0, x1, y1)` as it is for every existing caller and have it pass 1000 ms to a new form that takes the gap first. So every current test gets exactly the same event times as today, and only a test that asks for a short gap gets one. I considered shrinking the global 1000 ms, but that would make unrelated gestures in the same test able to pair into double taps by accident. I also considered adding a separate tap helper, but `drag` with equal ends is already how the file taps, as its own comment says.

With a 100 ms gap the second tap's down lands 100 ms after the first tap's up. That is inside any double-tap timeout. It is also comfortably above the short minimum that the platform's detector probably requires between taps, so it should not be thrown out as a bounce. Both taps keep their two moves on one point, so no touch slop is crossed.

For pinches I add a `sendPair` helper that builds a two-pointer event with the long form of `MotionEvent.obtain`. It takes PointerProperties with ids 0 and 1 and finger tool type, and PointerCoords with pressure and size of 1. It uses a touchscreen source, which needs the `InputDevice` import. A `pinch(cx, cy, from, to)` helper then lays two fingers on one horizontal line, at cx − from and cx + from. The first finger goes down alone with the existing `send`. The second joins with ACTION_POINTER_DOWN, with pointer index 1 shifted into the action. Both spread through a halfway move to cx ± to, and then the second finger lifts and the first goes up. The pinch starts 1000 ms after the last event, like a drag.

I keep the fingers level on purpose, so the angle between them never changes. That way any rotation the view derives from the two fingers stays zero, and only scale is tested.

The pinch example has to land where the pixels tell the story unambiguously. The sticker spans 100..300 on both axes, and the photo covers y 0..199, so I put the fingers at (150, 250) and (250, 250). Those points are on the sticker and below the photo, and they spread to (100, 250) and (300, 250). The finger distance goes from 100 to 200, a scale of 2.

If the view scales about the finger midpoint (200, 250), the horizontal span becomes 0..400. The vertical span becomes 250 + (100 − 250)·2 = −50 to 250 + (300 − 250)·2 = 350. If it scales about the sticker centre (200, 200), the span is 0..400 both ways. Either way, row 250 is covered and the left edge moves to 0.

Before the pinch, (10, 250) is empty and reads 0 in a fresh transparent shot. After the pinch, x 10 is bitmap column 2.5 at quadruple size, so it reads red. At x 390 the column is 97.5, so it reads blue. Those three pixel checks plus a "zoomed" entry in events pin the behaviour without depending on which centre the view uses. I do not assert the exact sequence of events around a pinch, such as whether "down" or "dragged" also appear. The icon path is the only zoom the file currently describes, and the two-finger path may well report differently.

The controls-off test gains a matching pinch. Its name already says drags do nothing once `setControlsEnabled(false)` is called, and a pinch is the two-finger form of the same manipulation. After `pinch(200, 250, 50, 100)` with controls off, (10, 250) must still read 0 and "zoomed" must not appear.

The check at (10, 250) is chosen carefully. The existing check of red at 110 would still pass after a doubling, since x 110 is column 27.5 of a 0..400 span. So that pixel cannot tell a zoom from none, while x 10 can.

For double taps I add two tests. The first taps the sticker at (150, 250), checks that no "doubleTapped" is recorded yet, and then taps again with a 100 ms gap. After that, "doubleTapped" must be present.

The second test pins the negative cases. Two sticker taps at the default spacing must not count as a double tap. Two quick taps at (200, 350), which is below both the sticker and the photo, must not report a sticker double tap either. For these I use contains rather than last-entry checks, because whether a "clicked" or "down" precedes or follows the double-tap report is something the view decides, and the file gives no expectation for it.

No existing check is loosened. The only change to existing lines is that `drag` now delegates with the same 1000 ms, so `addedStickerIsCentredCurrentAndDragsOverThePhoto` and the icon test send exactly the events they send today. The class comment and the clock comment both still describe a fixed 1000 ms spacing and single-finger gestures, so I update them to mention the optional shorter gap and the two-finger pinches. The resize test for TextSticker is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs StickerView under Robolectric: setUp lays it out at 400 by 400 with a touch-taking photo
- * child and one two-colour sticker. Each test then sends synthetic gestures through
- * dispatchTouchEvent and checks the rendered pixels and the ordered names the listener appends to
+ * child and one two-colour sticker. Each test then sends synthetic gestures (one-finger drags and
+ * taps, quick repeat taps and two-finger pinches) through dispatchTouchEvent and checks the
+ * rendered pixels and the ordered names the listener appends to
  * events, finding the sticker by where its colours land.
  */
 package com.teltatra.magicrainphotoeffect.sticker;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +40,8 @@
     StickerView view;
     List<String> events = new ArrayList<>();
     /**
-     * Clock for synthetic events: each gesture starts 1000 ms after the last and each event adds
-     * 10 ms, so times always rise.
+     * Clock for synthetic events: each gesture starts a gap after the last event, 1000 ms unless a
+     * quick gesture asks for less, and each event adds 10 ms, so times always rise.
      */
     long time = 1000;
 
@@ -79,7 +81,13 @@
     }
 
     void drag(float x0, float y0, float x1, float y1) {
-        long down = time += 1000;
+        // 1000 ms is far beyond any double-tap timeout, so separate drags never pair up.
+        drag(1000, x0, y0, x1, y1);
+    }
+
+    /** As above, but starting gap ms after the last event, so a quick second tap can be sent. */
+    void drag(long gap, float x0, float y0, float x1, float y1) {
+        long down = time += gap;
         send(down, MotionEvent.ACTION_DOWN, x0, y0);
         // When start and end match, a drag becomes down, two moves on one point and up, which the
         // tests use as a tap.
@@ -92,6 +100,44 @@
         MotionEvent event = MotionEvent.obtain(down, time += 10, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends one event carrying two finger pointers, with ids 0 and 1. */
+    void sendPair(long down, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time += 10, action, 2, props, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Two fingers on one level line through (cx, cy), starting from apart either side of cx and
+     * spreading (or closing) to to apart either side. The line never tilts, so there is no
+     * rotation, and the finger distance scales by to / from.
+     */
+    void pinch(float cx, float cy, float from, float to) {
+        long down = time += 1000;
+        send(down, MotionEvent.ACTION_DOWN, cx - from, cy);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sendPair(down, MotionEvent.ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+        float mid = (from + to) / 2;
+        sendPair(down, MotionEvent.ACTION_MOVE, cx - mid, cy, cx + mid, cy);
+        sendPair(down, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        sendPair(down, MotionEvent.ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+        send(down, MotionEvent.ACTION_UP, cx - to, cy);
     }
 
     int pixel(int x, int y) {
@@ -138,6 +184,20 @@
     }
 
     @Test
+    public void twoFingerPinchZoomsTheSticker() {
+        // x 10 lies left of the sticker until it grows.
+        assertEquals(0, pixel(10, 250));
+        // Fingers 100 apart on the sticker, below the photo, spread to 200 apart: a scale of 2.
+        // About either the finger midpoint (200, 250) or the centre (200, 200) the sticker then
+        // spans 0..400 across and still covers row 250.
+        pinch(200, 250, 50, 100);
+        assertTrue(events.contains("zoomed"));
+        // At four times size x 10 is bitmap column 2 (red) and x 390 is column 97 (blue).
+        assertEquals(Color.RED, pixel(10, 250));
+        assertEquals(Color.BLUE, pixel(390, 250));
+    }
+
+    @Test
     public void withControlsOffTapsStillClickButDragsDoNothing() {
         // (95, 95) lies just outside the sticker's top-left corner, so only a handle icon can
         // paint it.
@@ -152,10 +212,38 @@
         // Red still at x 110 shows the 100 px drag left the sticker in place.
         assertEquals(Color.RED, pixel(110, 250));
         assertTrue(!events.contains("dragged"));
+        // A pinch is no more allowed than a drag: x 10 stays empty. Red at x 110 would not show
+        // this, as a doubled sticker is still red there.
+        pinch(200, 250, 50, 100);
+        assertEquals(0, pixel(10, 250));
+        assertTrue(!events.contains("zoomed"));
         // (200, 350) is below both the sticker and the photo, so the tap reaches the view's own
         // click listener.
         drag(200, 350, 200, 350);
         assertEquals("viewClick", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void quickSecondTapOnTheStickerIsADoubleTap() {
+        events.clear();
+        drag(150, 250, 150, 250);
+        assertTrue(!events.contains("doubleTapped"));
+        // 100 ms after the first tap lifts, well inside the double-tap timeout.
+        drag(100, 150, 250, 150, 250);
+        assertTrue(events.contains("doubleTapped"));
+    }
+
+    @Test
+    public void slowTapsAndTapsOffTheStickerAreNotDoubleTaps() {
+        events.clear();
+        // At the default 1000 ms spacing the two taps stay separate.
+        drag(150, 250, 150, 250);
+        drag(150, 250, 150, 250);
+        assertTrue(!events.contains("doubleTapped"));
+        // Quick taps below both the sticker and the photo touch no sticker to report.
+        drag(200, 350, 200, 350);
+        drag(100, 200, 350, 200, 350);
+        assertTrue(!events.contains("doubleTapped"));
     }
 
     @Test
